The setup of the landing page view is harder to read than it needs to be. Ten consecutive settings each look up the same settings object again, one page callback is overridden only to repeat the inherited behaviour, and the code that hands a URL to an external app sits deep inside the URL callback, where it buries the decision being made. Please simplify this so that configuration, client callbacks and external launching can each be read on their own. Every setting value, log call, launch flag and return value must stay as it is today.

The settings method does three jobs in one body. It configures the page settings, installs an anonymous WebViewClient, and, inside that client, builds and starts an intent for URLs that leave the view. None of this is wrong at runtime. The cost falls on whoever reads or changes it: the interesting decisions are surrounded by repetition and by detail that belongs to another concern.

The most visible repetition is the accessor call. Ten statements each begin with getSettings() and then set one value. They all target the settings of this one view, so a single local variable of type WebSettings says the same thing once. I keep the ten calls in their present order and with their present arguments: overview mode true, wide viewport true, DOM storage true, the media gesture requirement false, JavaScript true, database true, the decoded encoding name, network image blocking false, content access false, file access true. Only the receiver expression changes, and the type needs one more import from android.webkit.

I considered chaining or some table of settings, but WebSettings setters return nothing and the existing comments explain individual lines. A plain local keeps each comment beside the line it describes and is what most Android code does. A field would be worse, because nothing in the lines I am touching needs the settings object after the method has finished, and a field would suggest that something does.

The second piece is the onPageFinished override. Its whole body is a call to super with the same two arguments, so the client behaves identically without it: the platform calls the inherited method directly instead of reaching it through one more step. Leaving it in place invites a reader to look for a reason that is not there. Removing it also brings the first callback that has content of its own, the legacy error handler, up to the top of the client.

The third piece is the external launch. At present the URL callback decodes the action, parses the URL, creates the intent, adds the new-task flag, starts the activity and catches any Exception, all before it reaches the comment about returning true. I move that sequence into a private method on the view called openInExternalApp, taking the URL. What remains at the end of the callback is one call followed by return true, which puts the outcome next to the action it describes. The branch above it that returns false is not part of this work and stays exactly as it is.

A method on the outer class fits better than one inside the anonymous client, because it uses the view's own context field and so sits next to the state it depends on. I make it private since only the client needs it, and that adds nothing to the class's public surface. I also leave it returning void. A success flag would tempt the callback to return something other than true when the launch fails, and the present comment is explicit that the WebView must never load a URL that was handed off.

Take a URL such as tel:5550100 that reaches this part of the callback. Under the present lines it is parsed into a Uri, wrapped in an intent with FLAG_ACTIVITY_NEW_TASK, passed to startActivity, and the callback returns true. Under the new lines the same steps happen in the same order inside openInExternalApp, control comes back, and the callback returns true. If no installed app accepts the URI, startActivity throws; in both versions the exception is caught, logged once through logException with the same two decoded arguments, and the result is still true.

The boundary of the try block deserves care. The action string is decoded before the try today, so a failure there would escape the callback and not be logged. I keep that line outside the try in the new method, so the set of handled failures does not grow or shrink. The context is also still read from the field at the moment of launching, not captured earlier, so a view whose context has become null behaves as before: the resulting exception is raised inside the try and goes to the same log call.

One comment has to follow the move. In initialize, the note beside the context assignment says the context is kept because shouldOverrideUrlLoading starts activities with it. Once the launch lives elsewhere, that points the reader to the wrong method, so it should name openInExternalApp instead. The comments about the new-task flag and about the caught exception travel with the code they explain, and the comment about returning true stays in the callback, where it remains accurate.

A test worth having would pin behaviour and not structure. It would construct the view and read back the boolean settings that have getters, then drive the URL callback with a context that records startActivity, checking the intent's data and its new-task flag, and that the callback returns true. A second case would have that context throw from startActivity and check that true is still returned and nothing propagates. Both should hold equally before and after this work, which is the point of it: callers have nothing to adjust.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,49 +39,46 @@
 
     public final void initialize(Context context){
         AdLog.logInit(Base64DecryptUtils.decrypt(new byte[]{}, 128), HexDecryptUtils.decrypt(new byte[]{}, 31));
-        // The context is kept because shouldOverrideUrlLoading starts activities with it.
+        // The context is kept because openInExternalApp starts activities with it.
         this.context = context;
         setBackground(new ColorDrawable(Color.WHITE));
         initSettings();
     }
 
     public final void initSettings() {
+        WebSettings settings = getSettings();
+
         //web 页面设置居中展示
-        getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // Together with overview mode, the page is laid out at its viewport width and then zoomed
         // out to fit the view.
-        getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
 
         // 支持H5本地存储
-        getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         //允许自动播放
-        getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
 
         // 支持js
-        getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         // 支持缓存数据库
-        getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
 
         // 设置默认字符编码
-        getSettings().setDefaultTextEncodingName(Base64DecryptUtils.decrypt(new byte[]{}, 93));
+        settings.setDefaultTextEncodingName(Base64DecryptUtils.decrypt(new byte[]{}, 93));
 
-        getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
 
         // 禁止访问内容提供者
-        getSettings().setAllowContentAccess(false);
+        settings.setAllowContentAccess(false);
 
         // 允许访问file协议
-        getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
 
         //web页面处理http请求的监听
         setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -122,25 +120,30 @@
                     return false;
                 }
 
-                String action = HexDecryptUtils.decrypt(new byte[]{}, 135);
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(action, uri);
-                    // NEW_TASK is required because the stored context may not be an Activity, and
-                    // starting an activity from a non-activity context without it throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // If no installed app handles the URI, the exception is caught and logged
-                    // here.
-                    AdLog.logException(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 133), e);
-                }
+                openInExternalApp(url);
                 // True is returned even when starting the activity failed, so the WebView never
                 // loads a URL that was handed off.
                 return true;
             }
         });
 
+    }
+
+    // Hands the URL to an installed app through an intent. A failed launch is only logged, so the
+    // caller does not learn of it.
+    private void openInExternalApp(String url) {
+        String action = HexDecryptUtils.decrypt(new byte[]{}, 135);
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(action, uri);
+            // NEW_TASK is required because the stored context may not be an Activity, and
+            // starting an activity from a non-activity context without it throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // If no installed app handles the URI, the exception is caught and logged here.
+            AdLog.logException(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 133), e);
+        }
     }
 
     public void bindJsBridge(String appKey, LandingJsCallee callee) {
